When the player moves to a video that has no media id or no ad break, the call-to-action button from the previous video's break can stay on screen over it. The button should disappear in those cases, so viewers never see a call to action for an ad that is gone.

onParamsUpdated touches the container only when origin is non-null and the tracker then returns a break. If either condition fails, it falls through, and the comments say outright that the container keeps its previous visibility. That is harmless on a fresh plugin, but if an earlier update has shown the container, the old button remains over a video it has nothing to do with. With a missing id, adBreak also keeps pointing at the old break, because only the lookup assigns it.

The stale field matters beyond this method. AdBreakCtaVisibilitySubscriber makes ctaView visible whenever the plugin's adBreak is non-null, so hiding the container alone would leave that listener working from a break that no longer applies. I therefore clear adBreak when there is no id, and set the container to GONE both there and when the lookup returns null. I could hide the container once at the top of every update, but then an update that still has a valid break would switch it off and on again for no reason. Handling the two empty cases where they are detected leaves the path with a break alone.

Take an update with a break for id "a", followed by one whose origin is null. Today the second update leaves adBreak on the break for "a" and the container as it was, probably visible. With the change, adBreak becomes null and the container is GONE. If the second update instead carries id "b" and the tracker has nothing for it, adBreak is already null today but the container is untouched; now it is GONE as well.

I leave the listener's registration alone: with adBreak null, an event only sets ctaView to GONE, which agrees with the hidden container. The field's comment should mention the new way it becomes null. A test should pin down both sequences above, and also that a later update with a valid break and an allowed badge shows the container again.

@@ -37,7 +37,7 @@
     public View container;
     /**
      * Set by every lookup that runs, including to null when the tracker finds no break for the
-     * media id.
+     * media id. Also null after a params update that carries no media id.
      */
     public AdBreakStateMachine2 adBreak;
     public int startPosition = 0;
@@ -141,16 +141,23 @@
                 ? currentMedia.AId()
                 : null;
 
-        // When the media or its id is missing, nothing here changes and the container keeps its
-        // previous visibility.
-        if (origin != null) {
+        // When the media or its id is missing, there is nothing to look up. The break of the
+        // previous params is dropped and the container hidden, so that no stale button stays
+        // over the new video.
+        if (origin == null) {
+            adBreak = null;
+            container.setVisibility(View.GONE);
+        } else {
             adBreak = ((CommercialBreakInfoTracker) ServiceLocator.getService(
                             0,
                             33050,
                             injector)).getBreakState(origin);
 
-            // When the tracker has no break, the container is likewise left as it was.
-            if (adBreak != null) {
+            // When the tracker has no break, there is nothing to call to action for, so the
+            // container is hidden in the same way.
+            if (adBreak == null) {
+                container.setVisibility(View.GONE);
+            } else {
                 final FeedProps feedProps = adBreak.feedProps;
 
                 if (((VideoAdPolicy) ServiceLocator.getService(
